Returning to a list from a card's detail should bring that card back into view, but this only works if the cards are already loaded. When the request comes before the list has a view, or before the card has arrived, the position is lost for good and the user ends up at the top.

The list should go to the requested card as soon as it turns up, once. It must not pull the user away if they have started scrolling through cards themselves, and an older restored scroll position should not override a jump already made.

The trouble starts in scrollToKey. It looks the key up in the adapter's items exactly once, at the moment of the call, and there are two ways for that single look to fail. With no adapter the method returns without doing anything. With an adapter whose items lack the key, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the list goes to its first card. In neither case does anything remember what was asked for.

The caller in setUserVisibleHint makes the loss permanent. It hands entityKey to scrollToKey and then sets lastDetailKey to null on the next statement, whatever came of the call. So if visibility is reported before the cards are loaded, the stored key is spent on a list that could not honour it. The cards then arrive through setItems, which swaps the items and calls notifyDataSetChanged, with no idea that a jump was wanted.

An example makes the gap concrete. Take a screen 1920 pixels high, an adapter that is still empty, and the key "c". Today the lookup gives -1, which becomes position 0 with an offset of 640. When setItems then brings cards with keys a, b and c, nothing looks for "c" again. Under the new lines the lookup still fails at first, but the key stays in pendingScrollKey, and the setItems block finds it at index 2 and scrolls there with the same offset of 640.

If the cards are already present, the result is the one we have now. Keys a, b and c with the request "c" give position 2 and offset 640 both before and after, because the search and the arithmetic are the same. The only differences on that path are in stored state: the key is stored and then cleared within the same call, and savedLayoutState is cleared too.

One alternative is to leave lastDetailKey in the preferences until the jump succeeds. I don't like that. scrollToKey has other callers, since WalletListFragment passes its own scrollKey, and those requests would gain nothing from a fix that lives in the preference. A key that never matches would also linger in stored state and come back on a later visit. Holding the key on the fragment covers every caller, and the preference can be cleared as promptly as it is now.

Another option is to have scrollToKey report whether it found the card and let each caller retry. That pushes the same waiting logic into every subclass, and the base class is the one place that knows when new items land. The block setItems runs on the main thread is the natural moment: the items are in place, the adapter has been notified, and a scroll requested there is resolved against the new data at the next layout.

I want the first attempt and the later ones to behave differently when the card is missing. On the direct call the list still goes to its top, as it does now, because callers may count on that. On a retry from setItems a miss must leave the position alone, otherwise every refresh that lacks the card would throw the list back to the start. That is why applyPendingScroll only returns false on a miss, and the move to position 0 stays in scrollToKey.

Waiting brings a risk that the present code does not have. If the card turns up late, on a refresh long after the request, the jump would yank the list from under someone who is reading. A drag is a clear sign that the user has chosen a place, so the scroll listener drops the key when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump through scrollToPositionWithOffset does not enter that state, so the list cannot cancel its own request.

The drag rule needs one exception. A RecyclerView with a vertical layout manager can probably enter the dragging state even when it holds no cards, for instance when someone pulls at a blank list while it loads. That gesture says nothing about which card the user wants, and it is precisely the situation the waiting key exists for. So the listener also requires childCount to be above 0 before it forgets the key.

Then there is savedLayoutState, which by its own comment holds a layout state until the next onResume. If a jump lands and an older state is applied afterwards, the user can be sent back to where they were before. BrowseFragment calls setItems from its onResume, so the two events really do sit close together. Clearing savedLayoutState when the jump lands settles the order, since the jump is the newer intention. A miss leaves it untouched, so a request that never matches does not cost the saved position.

That clearing also applies to jumps that succeed at once, and a caller could notice it: a resume after a successful scrollToKey no longer returns the list to a position saved earlier. I think that is what anyone asking for a jump expects. The cost is that, if the view is later rebuilt without a fresh save, there is no older position left to fall back on. That older position predates the jump, so I accept it.

A few smaller cases fall out of keeping a single nullable key. A second request replaces the first, so the latest one wins. If setItems runs its block after the view is gone, the adapter is null, applyPendingScroll returns false and the key survives for the next view. If several cards share a key, the first is chosen, as now. Threading should need no extra care, because the setItems block runs on the main thread and scrollToKey is probably only called there too, given that it touches the layout manager directly.

One path stays outside this. ItemUpdateRunnable and DeferredAction reach for fragment.adapter directly, and if either of them added a card without going through setItems, a waiting key would not be tried until the next setItems call. They probably update cards that are already present, so their keys should not be new, but that is worth checking. I would not widen the adapter's duties for it now.

Tests should pin the order of events. A request on an empty list followed by setItems with keys a, b and c should scroll to position 2 for "c", and a second setItems with the same cards should not scroll again. A request before the view exists should behave the same once items come. A refresh without the card should leave the position alone and keep the key, while a drag with cards on screen should cancel it and a drag on an empty list should not. Finally, a landed jump should leave savedLayoutState null.

@@ -5,7 +5,9 @@
  * back to it. setItems gives the adapter a copy of the new items on the main thread. The scroll
  * position is saved into the state Bundle, read back in onViewStateRestored and applied in
  * onResume. When the fragment becomes visible, it scrolls once to the last detail key stored in
- * user preferences and then clears that key.
+ * user preferences and then clears that key. If the card for a requested key is not in the list
+ * yet, the fragment remembers the key and scrolls when setItems brings the card, unless the user
+ * has dragged the list in the meantime.
  */
 package app.screens
 
@@ -54,9 +56,14 @@
     /**
      * Holds the layout manager state between onSaveInstanceState or onViewStateRestored and the
      * next onResume; it is kept on the instance, so it also survives a view being rebuilt without
-     * a Bundle.
+     * a Bundle. A jump to a key clears it, because the jump is newer than the saved position.
      */
     var savedLayoutState: Parcelable? = null
+    /**
+     * The key passed to scrollToKey while its card has not been found yet, or null when no jump is
+     * waiting. It is kept on the instance, so a request made before the view exists is not lost.
+     */
+    private var pendingScrollKey: String? = null
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var adapter: PagingAdapter? = null
     @JvmField var emptyView: TextView? = null
@@ -67,19 +74,49 @@
 
     /**
      * Scrolls the list so the card whose key() equals the given key sits one third of the way down
-     * the screen.
+     * the screen. If that card is not in the list yet, or no view exists yet, the key is kept and
+     * the jump is made by the first setItems call that brings the card.
      */
     fun scrollToKey(key: String) {
         // Scroll to item for the key
         Timber.i("Scrolling to item with key: %s", key)
-        // With item keys [a, b, c] and key "c" this gives 2; a missing key makes indexOfFirst
-        // return -1, which is coerced to 0, so the list scrolls to the top. With no adapter (no
-        // view yet) the method returns without scrolling.
-        val i = adapter?.run {
-            // Searches a copy of the items, so the search does not run over the adapter's own list
-            // while it is being read.
-            ArrayList(items).indexOfFirst { key == it.key() }.coerceAtLeast(0)
-        } ?: return
+        // A newer request replaces one that is still waiting.
+        pendingScrollKey = key
+        // With no adapter (no view yet) there is nothing to scroll, so the key just waits.
+        if (adapter != null && !applyPendingScroll()) {
+            // The list shows its top until the card arrives.
+            scrollToPos(0, key)
+        }
+    }
+
+    /**
+     * Makes the waiting jump if its card is in the adapter. A missing card leaves both the key and
+     * the current scroll position as they are, so a refresh without the card does not move the
+     * list.
+     *
+     * @return true if the list was scrolled to the card
+     */
+    private fun applyPendingScroll(): Boolean {
+        val key = pendingScrollKey ?: return false
+        val currentItems = adapter?.items ?: return false
+        // Searches a copy of the items, so the search does not run over the adapter's own list
+        // while it is being read. With item keys [a, b, c] and key "c" this gives 2.
+        val i = ArrayList(currentItems).indexOfFirst { key == it.key() }
+        if (i < 0) {
+            Timber.i("No item yet for key: %s", key)
+            return false
+        }
+        pendingScrollKey = null
+        // An older saved position must not be restored over the jump.
+        savedLayoutState = null
+        scrollToPos(i, key)
+        return true
+    }
+
+    /**
+     * Must run only while a view exists, because it dereferences layoutManager with !!.
+     */
+    private fun scrollToPos(i: Int, key: String) {
         Timber.i("Scrolling to pos: " + i + " for key: " + key)
 
         // Scroll with an offset of 1 / 3 of the screen
@@ -127,6 +164,14 @@
         // list top. A top of -12 (scrolled) disables it, a top of 0 enables it, and an empty list
         // counts as 0.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags through cards has chosen a place, so a late jump would only
+                // disturb them. Dragging a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingScrollKey = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     val firstVisibleItemY = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
@@ -167,12 +212,14 @@
         // not reach the adapter.
         val copy = ArrayList(items)
         UiHelper.runOnMainThread {
-            // If the view was destroyed before the block runs, the adapter is null and only
-            // updateEmptyState runs, which finds no views either.
+            // If the view was destroyed before the block runs, the adapter is null: a waiting key
+            // is then kept for the next view, and updateEmptyState finds no views either.
             adapter?.apply {
                 this.items = copy
                 notifyDataSetChanged()
             }
+            // The new items may hold the card that an earlier scrollToKey call did not find.
+            applyPendingScroll()
             updateEmptyState()
         }
     }
@@ -264,8 +311,8 @@
     }
 
     /**
-     * Setting lastDetailKey back to null right after scrolling makes the jump to a detail happen
-     * only on the first time the fragment becomes visible.
+     * Setting lastDetailKey back to null right after passing it to scrollToKey means each stored
+     * key is requested only once, on the first time the fragment becomes visible.
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -282,6 +329,8 @@
                 if (entityKey != null) {
                     Timber.i("Scrolling to selected detail view")
                     scrollToKey(entityKey)
+                    // scrollToKey keeps the key itself while the card is missing, so the
+                    // preference is not needed any more.
                     whiteLabelApplication.userPrefs.lastDetailKey = null
                 }
             }
